The pricing model gives no way to keep a particular deal out of one transaction. removeDeal and removeDealById only act on deals that were added to the in-progress space during the transaction, so a deal that comes from the global list is always handed to its engine. A customer who declines a promotion, or an associate who overrides one, cannot exclude it. We want to be able to suppress a deal by id for the rest of a transaction, whatever space it comes from, and to restore it later. Neither engine should apply it, and the possible-deals list should leave it out. With nothing suppressed, results must not change.

Today every calculation goes through calculateDeals. It converts the native items, reads the current deal space with _dealSpace.getDealSpace(), splits that list with filterItemDeals or filterTransactionDeals, and hands the result to the engine. Nothing between reading the space and the split lets the transaction drop a single deal. The only removal the model offers is removeDealById, which calls _dealSpaceTrigger.removeTransactionDeal(argDealId). Its own comment says removal works by key in the in-progress space. A deal that init seeded into the main space from _dealSpaceGlobal.getDeals() was never added there, so removing it by id probably does nothing, and the engine still applies it.

Take a global item deal with id "D1", seeded by init. A caller that wants the customer to go without it calls removeDealById("D1"). The call goes to the trigger space, which most likely holds no transaction deal under that key, and the next calculateItemDeals still passes D1 to _itemEngine. The gap is real, and it sits in this class, because this class decides which deals reach which engine.

One option is to push removal down into the deal spaces, so that the main or global space can forget a deal. I do not want that. _dealSpaceGlobal is shared across transactions, since it is the list every transaction is seeded from, so removing something there would leak into other sales. Rebuilding the main space through setInitialDeals with a shortened list would also work against how init seeds and refreshes the layered spaces, and it would need knowledge of those classes that I would rather not depend on. A per-transaction exclusion list that the model applies when it reads the space leaves every space untouched and affects only this model instance.

The other option the code suggests is to fold the exclusion into filterItemDeals and filterTransactionDeals. Those two methods are complementary by design: one keeps the deals that are not transaction deals and the other keeps the rest. Mixing a second concern into both would duplicate the check and make them harder to override. A separate protected filterSuppressedDeals, applied once to the list read from the space, keeps the split untouched. Subclasses that already override the split keep working unchanged.

The state is a Set<String> of suppressed ids held in a final field, _suppressedDealIds, backed by a LinkedHashSet. That keeps them in the order they were suppressed, which matters only for the copy that getSuppressedDealIds returns, but that order is a more natural thing to show than hash order. The ids are strings because deal.getId() already goes into removeDealById(String) in removeDeal, so the id is assignable to String and a plain contains check is enough.

The public surface is small. suppressDeal(String) adds an id and returns whether it was newly suppressed. restoreDeal(String) removes it and returns whether it had been suppressed. clearSuppressedDeals empties the set. isDealSuppressed answers for one id, and getSuppressedDealIds returns an unmodifiable snapshot so callers cannot change the set behind the model's back. The first three log at debug level through LOG, the same way addTrigger, addTarget and clearTargets do, so a trace of the transaction shows suppressions next to triggers.

In calculateDeals the only change is the source list: deals becomes filterSuppressedDeals(_dealSpace.getDealSpace()), and argDealFilter is then applied to that. Because the space is still read fresh on every call, a deal suppressed between two calculations is left out of the very next one. The comment there is extended to say so and to say that suppression comes before the item/transaction split. The split order is kept: filterSuppressedDeals walks the list in order and keeps what it does not drop, just as the two existing filters do.

getPossibleDeals should agree with what the engines see. If it kept listing a deal the engines can no longer apply, a screen built on it would offer something that can never happen. It now returns filterSuppressedDeals(this._dealSpace.getDealSpace()), and its comment says that suppressed deals are left out. The class header comment also describes the calculation pipeline step by step, so it has to mention suppression and where it happens, or it becomes wrong.

The "results must not change" requirement is carried by a short-circuit. When _suppressedDealIds is empty, filterSuppressedDeals returns the list it was given, the same object, not a copy. An untouched transaction therefore gets exactly today's list from getPossibleDeals and the exact input to argDealFilter that it gets today. The two existing filters build their own lists anyway. Only when something is suppressed does the method allocate a new ArrayList sized to the input.

Here is a second example with values. The deal space yields [A, B, C], where B is a transaction deal and A and C are item deals. Today calculateItemDeals hands [A, C] to the item engine and calculateTransactionDeals hands [B] to the transaction engine. After suppressDeal("C"), the item engine receives [A] and the transaction engine still receives [B]. getPossibleDeals returns [A, B]. After restoreDeal("C"), everything is back to [A, C] and [B].

There are a few edge cases. Suppressing an id that no deal carries is harmless: it sits in the set and filters nothing, and suppressDeal still returns true because the id was newly added. Suppressing the same id twice returns false the second time. A null id can be stored in a LinkedHashSet, and a deal whose getId() is null would then be filtered. That is consistent, if odd, and I see no reason to reject it. If several deals share an id, for example the same deal reached through two spaces, all of them are dropped. That is what a caller excluding "the deal" would expect.

Suppression is independent of addDeal and removeDeal. A deal added to the in-progress space while its id is suppressed is still kept from the engines until it is restored. removeDeal keeps its current meaning and still acts only on the trigger space. I am deliberately not changing removeDealById to also suppress, because callers that use it today to undo their own addDeal must keep getting exactly that. Nothing in init touches the set. The field is initialised at construction, so the set is empty before and after init, and MockPricingModel, which only extends the class, needs no change.

The set is held per model instance and is not synchronised. That matches the other transaction state here, such as the trigger space and the comparator, which is also changed through plain setters on one model, so I add no locking.

A test with MockPricingModel should pin down the main behaviours. With a global item deal seeded by init, suppressDeal on its id must remove it from the list the item engine receives and from getPossibleDeals. restoreDeal must bring it back. A suppressed transaction deal must not reach the transaction engine, while the item engine's list stays the same. With nothing suppressed, getPossibleDeals must return the same list instance as the deal space. The return values of suppressDeal and restoreDeal for repeat calls, and the fact that getSuppressedDealIds cannot be changed, are worth asserting too.

@@ -2,9 +2,11 @@
  * Prices a native transaction by converting its line items and running deal engines against a
  * layered set of deal spaces. init stamps the begin space with a start time and then seeds the
  * main space from the global deal list. Triggers, targets and deals that are added during the
- * transaction all go to the in-progress space. Each calculation converts the items again, takes
- * the current deal space, keeps either the item deals or the transaction deals, and hands both
- * lists to the matching engine. Subclasses supply the native items and the begin time.
+ * transaction all go to the in-progress space. Deals can also be suppressed by id for the rest of
+ * the transaction, whichever space they come from. Each calculation converts the items again,
+ * takes the current deal space, drops the suppressed deals, keeps either the item deals or the
+ * transaction deals, and hands both lists to the matching engine. Subclasses supply the native
+ * items and the begin time.
  */
 package dtv.pricing2;
 
@@ -13,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +45,12 @@
    * Default item order, which setItemComparator can replace.
    */
   protected Comparator<Item> _itemComparator = new Item.ItemComparator();
+  /**
+   * Ids of deals that neither engine may apply for the rest of this transaction, in the order they
+   * were suppressed. Unlike removeDealById this covers deals from every space, not only deals that
+   * were added to the in-progress space.
+   */
+  protected final Set<String> _suppressedDealIds = new LinkedHashSet<>();
 
   protected AbstractPricingModel(T argNativeTransaction) {
     _nativeTransaction = argNativeTransaction;
@@ -99,8 +109,8 @@
   @Override
   public List<PricingDeal> getPossibleDeals() {
     // Follows the delegate chain, so this returns the last space in the chain rather than
-    // _dealSpace's own list.
-    return this._dealSpace.getDealSpace();
+    // _dealSpace's own list. Suppressed deals are left out, as the engines never see them.
+    return filterSuppressedDeals(this._dealSpace.getDealSpace());
   }
 
   @Override
@@ -136,6 +146,46 @@
   @Override
   public void removeTrigger(String argTrigger) {
     this._dealSpaceTrigger.removeTrigger(argTrigger);
+  }
+
+  /**
+   * Suppresses a deal for the rest of this transaction. Neither engine sees a deal with this id,
+   * whether it comes from the global list or was added during the transaction, until it is
+   * restored.
+   *
+   * @param argDealId the id of the deal to suppress
+   * @return true if the deal was not already suppressed
+   */
+  public boolean suppressDeal(String argDealId) {
+    LOG.debug(() -> "Suppressing deal: " + argDealId);
+    return _suppressedDealIds.add(argDealId);
+  }
+
+  /**
+   * Lets a suppressed deal reach its engine again from the next calculation on.
+   *
+   * @param argDealId the id of the deal to restore
+   * @return true if the deal had been suppressed
+   */
+  public boolean restoreDeal(String argDealId) {
+    LOG.debug(() -> "Restoring deal: " + argDealId);
+    return _suppressedDealIds.remove(argDealId);
+  }
+
+  public void clearSuppressedDeals() {
+    LOG.debug("Clearing suppressed deals.");
+    _suppressedDealIds.clear();
+  }
+
+  public boolean isDealSuppressed(String argDealId) {
+    return _suppressedDealIds.contains(argDealId);
+  }
+
+  /**
+   * @return a snapshot of the suppressed deal ids, in the order they were suppressed
+   */
+  public Set<String> getSuppressedDealIds() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(_suppressedDealIds));
   }
 
   public void setDealEngineItem(IBasicEngine argEngine) {
@@ -177,8 +227,9 @@
     Collection<I> lineItems = getNativeItems();
     List<Item> items = convertItems(lineItems);
     // The deal space is read fresh on each call, so triggers or targets added since the last call
-    // are taken into account.
-    List<PricingDeal> deals = _dealSpace.getDealSpace();
+    // are taken into account. Suppressed deals are dropped before the split into item and
+    // transaction deals, and a deal suppressed since the last call is left out at once.
+    List<PricingDeal> deals = filterSuppressedDeals(_dealSpace.getDealSpace());
     List<PricingDeal> filteredDeals = argDealFilter.apply(deals);
     return argEngine.calculate(filteredDeals, items);
   }
@@ -223,6 +274,21 @@
     return transactionDeals;
   }
 
+  protected List<PricingDeal> filterSuppressedDeals(List<PricingDeal> argDeals) {
+    // With nothing suppressed, the list is passed on as it is, so results match an untouched
+    // transaction.
+    if (_suppressedDealIds.isEmpty()) {
+      return argDeals;
+    }
+    List<PricingDeal> allowedDeals = new ArrayList<>(argDeals.size());
+    for (PricingDeal deal : argDeals) {
+      if (!_suppressedDealIds.contains(deal.getId())) {
+        allowedDeals.add(deal);
+      }
+    }
+    return allowedDeals;
+  }
+
   protected abstract Collection<I> getNativeItems();
 
 }
